A document generation run that fails while it is still being set up leaves things behind. If its log file cannot be built, the session stays on the business unit of the request, so later work on that session may read the wrong plant's settings. If the plant has no lowest and highest department code, the run only stops after a queue row has been created, with an index error that says nothing about the plant. Such runs should always give the session its previous business unit back, create no queue row for such a plant, and fail with a message naming the plant.

generateDocuments remembers the session's business unit, switches the session to the requested one, and then builds the log file before it enters the try whose finally switches back. buildLogFile declares ServerArchipelException, so it is a step that can fail. When it does, the finally never applies, because the try has not been entered, and the session keeps the request's unit. The comment beside the switch says the session reads the settings of its plant, so a stale unit is not cosmetic: whatever runs next on that session may work with another plant's settings.

The second gap is one of order. The queue row is created and its ID set first, and only afterwards are the plant's departments loaded and turned into a lowest and highest code. Those are read as index 0 and 1. If the list comes back shorter than two, that read fails with an index exception, at a point where pdRouteDocumentGenerationQ.create has already been called. Whether the row survives probably depends on how the transaction treats that exception, which I would rather not rely on.

Take a session on unit 3 and a request for unit 5 whose log file cannot be built. Under the present lines the exception leaves the method with the session on 5. Under the new lines the same exception comes out unchanged, but the session is back on 3. Now take plant 7 with an empty list of limits. At present a row is created and then an index error surfaces; with the new lines no row is created, and a ServerArchipelException says that there is no department code range for plant 7.

For the session I move the construction of the log file into the existing try instead of adding a second try around it. One finally then covers everything after the switch. The price is that logFile has to be declared as null beforehand and checked before end() is called; without that check a failed build would end in a NullPointerException that hides the real cause. The switch itself stays ahead of the try: if loading the business unit fails, the session has not been updated and there is nothing to restore.

For the departments I test the size of the list of limits, not whether the plant has departments. I do not know for certain what getMinMaxDepartmentCode returns for a plant without any; it may well answer with two placeholder codes, and such a run should go on as it does now. A size below two is exactly the case that cannot succeed today, so refusing it takes nothing away from a working call. The test also covers a list with a single entry, where index 1 would be missing.

Loading the limits moves into a small helper, loadDepartmentLimits, which is called before the row object is even constructed. The result keeps the name departmentLimits and stays in scope for the rest of the try, so the later reads need no change. I build the log file first and the limits second, so a refused plant still gets its log file ended by the finally.

The visible differences are narrow. The entry points keep their signatures, and the gateway service that calls them with a business unit ID, plant, route control and web service log ID needs no adjustment. A caller sees a ServerArchipelException where an index exception came out before, which fits the checked type the method already declares. In a normal run the departments are simply read a little earlier, before the row is created instead of after. The opening comment of the file gets a sentence on the refusal.

Tests should pin down three things. With a log file that fails to build, the original exception must come through and the session must hold its previous unit. With limits of size zero and one, create must never be called, the message must contain the plant ID, and the unit must be restored. With two limits, a row must still be created and processed as before.

@@ -4,7 +4,8 @@
  * generateDocuments and differ only in the type code. That code chooses the export path setting,
  * the export call and the log name. A run with errors throws. A clean run stamps and stores its
  * queue row, then exports. Any other status ends with no stamp and no export. The service is
- * prototype-scoped, so each lookup gets a new instance.
+ * prototype-scoped, so each lookup gets a new instance. A document run for a plant that has no
+ * lowest and highest department code is refused before its queue row is created.
  */
 package obvatia.rest.gateway.service;
 
@@ -114,10 +115,16 @@
 		Session session = ServerSessionMgr.getCurrentSession();
 		BusinessUnit prevSessionBU = session.getCurrentBusinessUnit();
 		session.updateBusinessUnit(genericLoadInfo(businessUnitId, BusinessUnit.class)); // the session reads the settings of its plant
-		// One log file per run, named after the document type and the time, and tagged with the
-		// route control ID.
-		ScheduledProcessLogFile logFile = buildLogFile(plant, routeControl, documentType);
+		ScheduledProcessLogFile logFile = null;
 		try {
+			// One log file per run, named after the document type and the time, and tagged with the
+			// route control ID. It is built inside the try, so the session gets its previous unit
+			// back even when the log file cannot be built.
+			logFile = buildLogFile(plant, routeControl, documentType);
+			// Read before the queue row is created, so a plant without a department code range
+			// leaves no row behind.
+			List<String> departmentLimits = loadDepartmentLimits(plant);
+
 			RouteDocumentGenerationQ routeDocGenQ = new RouteDocumentGenerationQ();
 			routeDocGenQ.setPlant(plant);
 			routeDocGenQ.setRouteControl(routeControl);
@@ -129,10 +136,6 @@
 			// and the later store both use.
 			routeDocGenQ.setID(pdRouteDocumentGenerationQ.create(routeDocGenQ));
 
-			List<PlantDepartment> plantDepartments = plantService.getAllPlantDepartments(plant.getID());
-			// Lowest and highest department code of the plant, read as index 0 and 1, so all
-			// departments of the plant are processed.
-			List<String> departmentLimits = routeDocumentGenerationProcessing.getMinMaxDepartmentCode(plantDepartments);
 			// The callback name is the log file name plus this instance's hash code, so two
 			// instances with the same log name still get different names.
 			int status = routeDocumentGenerationProcessing.processRouteControlForAutomatedDocGeneration(
@@ -165,10 +168,26 @@
 			}
 		} finally {
 			// Runs after success, the error status and any exception alike: the session's unit is
-			// restored and the log file is ended.
+			// restored and the log file is ended. There is no log file to end when building it is
+			// what failed.
 			session.updateBusinessUnit(prevSessionBU);
-			logFile.end();
-		}
+			if (logFile != null) {
+				logFile.end();
+			}
+		}
+	}
+
+	/**
+	 * Lowest and highest department code of the plant, at index 0 and 1, so that all departments
+	 * of the plant are processed. Throws when the plant does not give both codes.
+	 */
+	private List<String> loadDepartmentLimits(Plant plant) throws ServerArchipelException {
+		List<PlantDepartment> plantDepartments = plantService.getAllPlantDepartments(plant.getID());
+		List<String> departmentLimits = routeDocumentGenerationProcessing.getMinMaxDepartmentCode(plantDepartments);
+		if (departmentLimits.size() < 2) {
+			throw new ServerArchipelException("Route document generation found no department code range for plant " + plant.getID());
+		}
+		return departmentLimits;
 	}
 
 	/**
